When the search screen is recreated, for example after a rotation, the category toggles come back checked, but the next search no longer sends those categories. The user sees a filter that is not applied, and later clicks build on the wrong selection. The restored toggles also lose the text colour of their checked state.

A search should always send exactly the categories whose toggles are checked, and the colours should match after recreation. The names stay comma-separated, but they should follow the fixed order that "select all" already produces instead of the click order. Opening the screen stays unchanged.

The chosen categories exist twice in this activity. Each ToggleButton has its own checked state, and the mCategories string holds the names that are handed to loadData. Every handler that changes the selection has to leave both in step, and nothing checks that they agree. The search reads only the string, while the user sees only the buttons.

The two copies separate when Android recreates the activity. A CompoundButton with a view id saves its checked state and gets it back when the instance state is restored. The toggles do have ids, because mCategoryKeys uses those ids as its keys. mCategories is a plain field that starts as an empty string, and nothing in its declaration ties it to saved state. The restored toggles are set through the view hierarchy and not through a click, so clickCategory does not run for them.

Take a user who checks Job and then Play, so that mCategories is "Job,Play", and then rotates the device. Both toggles are checked again in the new instance, but mCategories is "". The search passes "" to loadData, and an empty string means that no category is selected. If the user now checks Child, appendCategoryParams finds a blank string and produces "Child", although three toggles are checked. When the names come from the toggles at the moment of the search, the same steps give "Job,Play" after the rotation and "Child,Job,Play" after the extra click.

The text colour has a related gap. It is set with setTextColor, in clickCategory and in the two bulk handlers, and a TextView does not keep such a colour in its saved state. A restored toggle is therefore checked but shows whatever colour the layout gives it, until somebody clicks it or one of the bulk buttons. This belongs to the same problem, because the colour is part of how the screen shows what is selected.

The obvious small fix is to write mCategories in onSaveInstanceState and read it back later. That would repair the rotation case and even keep the click order. However, it would leave two records of one fact and add a third copy in the bundle, and every future handler would still have to keep them equal. The framework already saves the toggles, so I prefer to make them the only record and to drop the string.

A second option is an OnCheckedChangeListener on each toggle that appends or removes the name. It would also fire during a restore, because the restore calls setChecked. It still maintains a parallel string, though, and it makes the result depend on the order in which callbacks arrive. Reading isChecked when the search starts needs no such bookkeeping.

Once the search reads the toggles, it needs each button together with its name. At present the buttons are in mTgButtonList and the names are in mCategoryKeys under the view id, so a lookup has to go from button to id to name. I replace both with one insertion-ordered map from ToggleButton to name, mCategoryToggles. The twelve pairs keep the present list order and the present names, so tgCovid still sends "Coronavirus" and tgOpen still sends "Business". The field stays a var that initView assigns afresh, as the list is today.

The order of the names does change for individual clicks. Today, checking Play and then Job gives "Play,Job", and the new code gives "Job,Play". The select-all handler already walks the buttons in list order, so whatever receives the string already gets that order. Since click order can produce any arrangement now, the receiver probably treats the names as a set. The separator and the empty string for no selection remain as they are.

The string-editing code then has no purpose. appendCategoryParams goes away, and so does the split, minus and joinToString step for an unchecked toggle. The odd branch where a view that is not a ToggleButton would append its name disappears too. It has no practical effect, because every mapped id belongs to a button that is also in the ToggleButton list.

clickCategory itself has to stay public with the same signature, because the layout probably names it as a click handler. What remains for it is the colour, and it still ignores a view that is not a ToggleButton. The white and "#c7c7cb" choice is now written both there and in the bulk handlers, and the restore step needs it as well. I put it into one helper, updateCategoryColor, and let a second helper, checkAllCategories, set the checked state for both bulk buttons before it updates the colour.

For the restore I override onRestoreInstanceState and call super first, because that call gives the toggles their checked state. Recolouring in initView would be too early if initView runs from onCreate, which is likely. If the map were still empty at that point, the loop would simply do nothing. I declare the parameter as a non-null Bundle, which matches the framework's contract for this callback and should compile unless BaseActivity narrows it, which is unlikely.

A few edge cases are worth checking by thought. With nothing checked, the filtered map is empty and joinToString returns "", the same value as today. With one toggle checked, the result has no comma. Select all followed by unchecking Job gives the other eleven names in order, as it does now. If the layout marked a toggle as checked from the start, the search would now include it, which agrees with what the user sees.

Callers need no change. CategoryListFragment opens the screen through SearchActivity::class.java, and the existing test launches it with a plain Intent, and neither depends on the fields that I replace. The file's header comment describes mCategories and the id-to-category map, so it has to be rewritten along with the code. The comments next to the bulk handlers and clickCategory also need to match the new behaviour.

A test should check Job and Play, recreate the activity, run a search and confirm that loadData receives "Job,Play". It should also check that both toggles have the white text colour after the recreation and that an unchecked one has "#c7c7cb". A further case should click Play before Job and expect "Job,Play", so that the fixed order is deliberate. The last case should use the clear button after a recreation and expect an empty string.

@@ -1,14 +1,16 @@
 /*
  * Runs a search screen where the user picks category toggle buttons and types a query, then lists
- * matching articles. The chosen categories are kept as one comma-joined string in mCategories,
- * which is sent with the query text to SearchViewModel.loadData. The view model's list backs the
- * RecyclerView adapter, so results appear through that shared list. Clicks inside a row come back
- * through onItemClick and are passed on to ArticleUtils. initView has to run before any click,
- * because it fills the button list and the id-to-category map that the handlers read.
+ * matching articles. The checked toggles are the only record of the chosen categories: their names
+ * are joined with commas when a search starts and sent with the query text to
+ * SearchViewModel.loadData. The view model's list backs the RecyclerView adapter, so results appear
+ * through that shared list. Clicks inside a row come back through onItemClick and are passed on to
+ * ArticleUtils. initView has to run before any click, because it fills the toggle-to-category map
+ * that the handlers read.
  */
 package com.obtefen.apen.view.search
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
@@ -54,17 +56,10 @@
             }
     }
 
-    private var mTgButtonList: ArrayList<ToggleButton> = arrayListOf()
-    /**
-     * Maps each toggle button's view id to the category name sent with the search; filled in
-     * initView.
-     */
-    private var mCategoryKeys: HashMap<Int, String> = hashMapOf()
-    /**
-     * Comma-separated selected categories, such as "Child,Dating"; an empty string means none is
-     * selected.
-     */
-    private var mCategories: String = ""
+    /**
+     * Maps each toggle button to the category name sent with the search; filled in initView.
+     */
+    private var mCategoryToggles: LinkedHashMap<ToggleButton, String> = linkedMapOf()
 
     private val mRepo: ApenRepository by inject()
     /**
@@ -78,27 +73,21 @@
 
     override fun initView() {
 
-        // The order of this list sets the order in which btnAll appends category names.
-        mTgButtonList = arrayListOf(
-            mBinding.tgChild, mBinding.tgCovid, mBinding.tgDating, mBinding.tgEmotion,
-            mBinding.tgGossip, mBinding.tgHire, mBinding.tgJob, mBinding.tgMedical,
-            mBinding.tgMoney, mBinding.tgOpen, mBinding.tgPlay, mBinding.tgTrading
+        // The order of these pairs sets the order of the category names in a search.
+        mCategoryToggles = linkedMapOf(
+            mBinding.tgChild to "Child",
+            mBinding.tgCovid to "Coronavirus",
+            mBinding.tgDating to "Dating",
+            mBinding.tgEmotion to "Emotion",
+            mBinding.tgGossip to "Gossip",
+            mBinding.tgHire to "Recruit",
+            mBinding.tgJob to "Job",
+            mBinding.tgMedical to "Medical",
+            mBinding.tgMoney to "Money",
+            mBinding.tgOpen to "Business",
+            mBinding.tgPlay to "Play",
+            mBinding.tgTrading to "Trade"
         )
-
-        with(mCategoryKeys) {
-            put(mBinding.tgChild.id, "Child")
-            put(mBinding.tgCovid.id, "Coronavirus")
-            put(mBinding.tgDating.id, "Dating")
-            put(mBinding.tgEmotion.id, "Emotion")
-            put(mBinding.tgGossip.id, "Gossip")
-            put(mBinding.tgHire.id, "Recruit")
-            put(mBinding.tgJob.id, "Job")
-            put(mBinding.tgMedical.id, "Medical")
-            put(mBinding.tgMoney.id, "Money")
-            put(mBinding.tgOpen.id, "Business")
-            put(mBinding.tgPlay.id, "Play")
-            put(mBinding.tgTrading.id, "Trade")
-        }
 
         mBinding.vm = mViewModel
         mBinding.list.adapter = mAdapter
@@ -107,27 +96,13 @@
             finish()
         }
 
-        // This rebuilds mCategories, so categories checked before are not appended twice.
         mBinding.btnAll.setOnClickListener {
-            mCategories = ""
-            mTgButtonList.forEach { tgBtn ->
-                tgBtn.isChecked = true
-                tgBtn.setTextColor(resources.getColor(R.color.white))
-                if (mCategoryKeys.containsKey(tgBtn.id)) {
-                    mCategoryKeys[tgBtn.id]?.let { cateName ->
-                        appendCategoryParams(cateName)
-                    }
-                }
-            }
-        }
-
-        // Unchecks every toggle, sets the unchecked text color and clears the selection string.
+            checkAllCategories(true)
+        }
+
+        // With every toggle unchecked, a search sends an empty category string.
         mBinding.btnNotAll.setOnClickListener {
-            mTgButtonList.forEach { tgBtn ->
-                tgBtn.isChecked = false
-                tgBtn.setTextColor(Color.parseColor("#c7c7cb"))
-            }
-            mCategories = ""
+            checkAllCategories(false)
         }
 
         mBinding.btnSearch.setOnClickListener {
@@ -143,6 +118,17 @@
             } else {
                 false
             }
+        }
+    }
+
+    /**
+     * The super call gives the toggles their checked state back, but not their text color, so the
+     * color is set again afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mCategoryToggles.keys.forEach { tgBtn ->
+            updateCategoryColor(tgBtn)
         }
     }
 
@@ -157,7 +143,8 @@
             mBinding.list.visibility = View.VISIBLE
             // bindLifeCycle ties the request to this activity; results arrive through
             // mViewModel.list, so both callbacks are empty.
-            mViewModel.loadData(mCategories, mBinding.edtSearch.text.toString()).bindLifeCycle(this)
+            mViewModel.loadData(checkedCategories(), mBinding.edtSearch.text.toString())
+                .bindLifeCycle(this)
                 .subscribe({
                 }, {
                 })
@@ -165,39 +152,41 @@
     }
 
     /**
-     * Adds a comma only when the string already has content: "" plus "Job" gives "Job", then
-     * adding "Play" gives "Job,Play".
-     */
-    private fun appendCategoryParams(cateName: String) {
-        if (mCategories.isNullOrBlank()) {
-            mCategories += cateName
+     * Joins the names of the checked toggles with commas, such as "Child,Dating", in the order of
+     * mCategoryToggles; an empty string means none is checked.
+     */
+    private fun checkedCategories(): String {
+        return mCategoryToggles.filterKeys { tgBtn -> tgBtn.isChecked }
+            .values
+            .joinToString(",")
+    }
+
+    /**
+     * Checks or unchecks every category toggle and sets the matching text color.
+     */
+    private fun checkAllCategories(isChecked: Boolean) {
+        mCategoryToggles.keys.forEach { tgBtn ->
+            tgBtn.isChecked = isChecked
+            updateCategoryColor(tgBtn)
+        }
+    }
+
+    private fun updateCategoryColor(tgBtn: ToggleButton) {
+        if (tgBtn.isChecked) {
+            tgBtn.setTextColor(resources.getColor(R.color.white))
         } else {
-            mCategories += ",$cateName"
-        }
-    }
-
-    /**
-     * Sets the text color from the checked state, then updates mCategories. An unchecked toggle
-     * removes its name by splitting on commas, so "Job,Play" minus "Job" gives "Play". A checked
-     * toggle appends its name. For a view that is not a ToggleButton, the safe cast gives null,
-     * which is not false, so a mapped id appends.
+            tgBtn.setTextColor(Color.parseColor("#c7c7cb"))
+        }
+    }
+
+    /**
+     * Sets the text color from the checked state. The selection is not recorded here, because
+     * checkedCategories reads it from the toggles when a search starts.
      */
     fun clickCategory(view: View) {
 
         if (view is ToggleButton) {
-            if (view.isChecked) {
-                view.setTextColor(resources.getColor(R.color.white))
-            } else {
-                view.setTextColor(Color.parseColor("#c7c7cb"))
-            }
-        }
-
-        if (mCategoryKeys.containsKey(view.id)) {
-            mCategoryKeys[view.id]?.let { cateName ->
-                if ((view as? ToggleButton)?.isChecked == false)
-                    mCategories = mCategories.split(",").minus(cateName).joinToString(",")
-                else appendCategoryParams(cateName)
-            }
+            updateCategoryColor(view)
         }
 
     }
